Uploads always send the file or byte data under the form field name "file", and a caller has no way to choose another. A server that expects the upload under a different field, such as "avatar" or "image", therefore cannot be used with this class. Let callers choose the field name for each request, in a way that still allows the call to be chained. Requests that do not choose one, or that pass null or an empty name, must keep using "file". A name that cannot stand inside the quoted part header should be refused immediately with an IllegalArgumentException.

The field name of the uploaded part is fixed by a string literal. The map entry for the file is built from "file\"; filename=\"" followed by the converted file name, and the comment above it explains the trick: Retrofit wraps the key in quotes, so the key closes the name quote itself and then opens the filename attribute. The name is welded into that literal, so nothing a caller sets on the request can alter it.

The text parameters do not offer a way round this. They go into the same map under the caller's own keys, but always as text bodies made by toRequestBodyOfText. A parameter called "avatar" becomes a text part called avatar, while the file still travels as file. The only file attribute open to the caller near this code is the name given to setFileName, which affects filename and not name.

I keep the key trick and replace only its fixed start with a field on the request. The alternative would be to change the API call so that it takes a proper multipart part object, which handles the name and filename itself. That touches the interface declaration and the way the progress-reporting body is passed along, a much larger change for the same result on the wire. A field with a setter also sits naturally beside customFileName and setFileName.

The setter is called setFileFieldName and returns the request as FileUploadRequestImpl. setFileName returns nothing, but I know that one of the app's card views constructs the request directly inside a return expression, so a setter that breaks the chain would be awkward there. Returning the concrete type, not FileUploadRequest, keeps the methods that exist only on this class reachable afterwards. Adding the method is compatible, because no existing signature changes.

The default needs care, since servers in use today rely on it. The field starts as DEFAULT_FILE_FIELD_NAME, whose value is "file", so a request that never calls the setter builds exactly the key it builds now. Passing null or an empty string returns to that default. I prefer this to an exception because a caller reading an optional setting can then hand it over as it is, and an empty field name would be of no use to a server anyway.

Other unusable names are a different matter, because the name lands inside a quoted header value. A double quote would end the name early and a backslash could escape the closing quote, so the server would read something other than what the caller wrote. Characters outside printable ASCII are probably rejected or garbled further down, depending on the library version. The class already has isFullAngle for detecting those, so a small check can combine it with the two punctuation tests. I throw from the setter, because replacing a bad name silently would send the file to a field nobody asked for, and failing later would hide where the mistake was made.

Take a request whose converted file name is report.pdf. Today its key is file"; filename="report.pdf, which gives the header form-data; name="file"; filename="report.pdf". With the field name set to avatar, the key becomes avatar"; filename="report.pdf and the header reads form-data; name="avatar"; filename="report.pdf". Without the setter the first form stays as it is. Passing my"field raises an IllegalArgumentException with the text Invalid file field name: my"field, and the previously stored name is left untouched because the check comes before the assignment.

The name is read when the part map is built, so it has to be set before the upload is started, and the setter's comment should say so. The comment above the map entry also needs a few words, since name="file" is then only the default. Tests should pin the part header for an untouched request, for avatar, and for null and empty after an earlier custom name. They should also cover refusal of a quote, a backslash and a non-ASCII name such as 头像, and confirm that a space, which is printable ASCII, is accepted.

@@ -41,6 +41,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class FileUploadRequestImpl extends FileUploadRequest {
+
+    private static final String DEFAULT_FILE_FIELD_NAME = "file";
 
     /**
      * Set from onSubscribe so that cancel can dispose the running upload. Only upLoad sets it, so
@@ -67,6 +69,11 @@
     private FileUploadListener listener;
     private FileUploadUiCallback callback;
     private String customFileName;
+    /**
+     * Form field name of the part that carries the file or the byte data. It is never empty and
+     * always fits between the quotes of the part header, because setFileFieldName checks it.
+     */
+    private String fileFieldName = DEFAULT_FILE_FIELD_NAME;
 
     public FileUploadRequestImpl(Context context, String url, File file, Map<String, String> parameters) {
         this.context = context;
@@ -88,6 +95,27 @@
 
     public void setFileName(String name) {
         this.customFileName = name;
+    }
+
+    /**
+     * Sets the form field name under which the file or the byte data is sent. Call it before the
+     * upload is started.
+     *
+     * @param name the field name the server expects; null or empty restores the default "file"
+     * @return this request
+     * @throws IllegalArgumentException if the name contains a double quote, a backslash or a
+     *                                  character outside printable ASCII
+     */
+    public FileUploadRequestImpl setFileFieldName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            this.fileFieldName = DEFAULT_FILE_FIELD_NAME;
+            return this;
+        }
+        if (!isQuotableFieldName(name)) {
+            throw new IllegalArgumentException("Invalid file field name: " + name);
+        }
+        this.fileFieldName = name;
+        return this;
     }
 
     @Override
@@ -292,8 +320,8 @@
             map.put(key, toRequestBodyOfText(String.valueOf(parameters.get(key))));
         }
         // The key closes the name quote, so Retrofit's header becomes form-data; name="file";
-        // filename="...".
-        map.put("file\"; filename=\"" + convertFileName(uploadFileName), requestBody);
+        // filename="...", with the name from setFileFieldName in place of file if one was set.
+        map.put(fileFieldName + "\"; filename=\"" + convertFileName(uploadFileName), requestBody);
         if (this.headMap == null || this.headMap.isEmpty()) {
             return uploadAPI.uploadFile(url, map);
         } else {
@@ -356,6 +384,13 @@
     }
 
     /**
+     * Tells whether the name can stand unescaped between the quotes of the part header.
+     */
+    private boolean isQuotableFieldName(String name) {
+        return !name.contains("\"") && !name.contains("\\") && !isFullAngle(name);
+    }
+
+    /**
      * 是否含有可打印ASCII以外的字符（如全角字符）
      */
     private boolean isFullAngle(String chars) {
